When one step of filling the post-detail screen throws, every later step in the same block is silently skipped. A failure in the general UI setup or in reading the share count leaves the badges on old values, and a failure in the header setup or image grid costs the reader the comment title and scene card. Each of these failures should cost only its own part of the screen. Exceptions may stay discarded as today.

The binding block and the header block are each guarded by one runCatching, and the file comment says that an exception stops only that block and is discarded. That granularity is too coarse, because each block holds several steps that hardly depend on each other. In the binding block, activity.initUiData runs after the toolbar menu is set up, and the share count is read after it. In the header block, the existing comment admits that an exception from setHeaderData skips the image grid, the title and the scene card. The grid sits ahead of the title and the scene card, so it can take those two down in the same way.

The share count has a trap of its own. sharetimes goes through toInt(), so it is probably a string. If it holds "abc", toInt() throws NumberFormatException today, and the rest of the binding block is abandoned. With the conversion guarded and followed by getOrNull(), "abc" gives null, the let is skipped, and execution continues with whatever follows the share badge. A value of "12" still yields share = 12 and enters the share > 0 branch exactly as before. For an unreadable count I follow the rule that already applies to a null one: the share badge keeps its previous state. Hiding it would be a separate decision about what the badge means.

I guard the individual steps with nested runCatching calls, since that is how the file already handles failures. The outer guards stay, because they still cover the steps that I do not isolate. For the grid, replacing apply with runCatching on postDetailMultiImageView is enough: the receiver inside the lambda is the same view, and the value that apply returns is not used. A list of step lambdas run by a loop would also isolate them, but it would restructure the whole method for four weak points. Catching only NumberFormatException around the conversion would be narrower, but it would not match the style around it.

Take a bean for which setHeaderData throws. Under the present lines the grid, title and scene card all keep what they had before. Under the new lines only the work of setHeaderData is lost, and the grid is built next. If the grid itself throws halfway, it stays in whatever state it had reached, as it does now, but the title and the scene card still get their turn. When nothing throws, the steps run in the same order with the same arguments. BBSActivity launches invoke from lifecycleScope and does nothing with a result, so neither call there needs to change.

The file comment and the comment above setHeaderData both become false and have to be reworded. A test should make initUiData throw and check that the share badge shows the new count, then make setHeaderData throw and check that the grid is filled. It should also pass a sharetimes of "abc" and check that the later badges are updated, and make the grid throw and check that the title and scene card are set.

@@ -3,7 +3,9 @@
  * (allCount, mPostBean, actionsImpl), which the badges, header and comment title then read back.
  * The bean goes to history and the action handler first, then to the WebView as JSON, then into
  * the native toolbar, badges, image grid and scene card. The binding and header blocks are each
- * wrapped in runCatching, so an exception stops only that block and is discarded. A null bean sets
+ * wrapped in runCatching. Inside them initUiData, the share count conversion, setHeaderData and the
+ * image grid are also guarded one by one, so a failure there skips only that step; an exception
+ * elsewhere stops the rest of its block. All exceptions are discarded. A null bean sets
  * allCount to 0 and hides most header parts, but leaves the share and view badges as they were.
  */
 package com.almefen.mod.bbs.activity
@@ -97,11 +99,19 @@
                     MoreMenuClickListener(activity)
                 )
             }
-            // mPostBean was set just above, so initUiData reads the new bean.
-            activity.initUiData(activity.mPostBean)
+            // mPostBean was set just above, so initUiData reads the new bean. If it throws, the
+            // badges below are still updated from that bean.
+            runCatching {
+                activity.initUiData(activity.mPostBean)
+            }
 
             // 分享数
-            activity.mPostBean?.plist?.sharetimes?.toInt()?.let { share ->
+            // A count that toInt() rejects is treated like a null one, so it can't stop the badges
+            // that follow.
+            val shareTimes = runCatching {
+                activity.mPostBean?.plist?.sharetimes?.toInt()
+            }.getOrNull()
+            shareTimes?.let { share ->
                 if (share > 0) {
                     // A null plist or sharetimes skips this whole block and leaves the badge in
                     // its previous state.
@@ -133,12 +143,15 @@
 
         // 头部：图片列表、评论总数标题、场景卡片
         activity.bbsHeader?.runCatching {
-            // This runs inside the same runCatching, so if it throws, the image grid, title and
-            // scene card are skipped.
-            activity.setHeaderData()
+            // This has its own runCatching, so if it throws, the image grid, title and scene card
+            // are still filled.
+            runCatching {
+                activity.setHeaderData()
+            }
 
             // 图片列表
-            postDetailMultiImageView.apply {
+            // A failure while building the grid must not skip the title and scene card after it.
+            postDetailMultiImageView.runCatching {
                 // The attachments are copied into a new list, and a null plist or attachments list
                 // gives an empty list, which hides the grid.
                 val attachments = ArrayList<PostBean.AttachmentsBean>().apply {
